CardContentLambda accepts any combination of owner, state, callbacks, sink and variant, even when the four values do not belong to the screen that variant selects. The mistake only surfaces as a ClassCastException in invoke, when the composer replays the call, and by then the code that passed the wrong values is probably no longer on the stack. Such a set should be rejected at construction with an IllegalArgumentException that names the offending field, the expected and actual types, and variant. Every set that fits must keep working, including a non-zero variant other than 1 with the password screen's types.

CardContentLambda holds a screen call for later replay. Its constructor takes values that differ between the card screen and the card password screen, and it stores them under loose types. invoke then reads variant, picks a target and casts owner, state, callbacks and sink to that target's types. The class comment states the rule that the four values must fit the selected branch, and it says that the casts in invoke throw ClassCastException otherwise. Nothing between the parameter list and invoke enforces that rule.

The cause of the problem is therefore the distance between the mistake and the failure. The wrong argument is supplied when the object is built, but the first code that looks at its type runs when the composer invokes the object. If the composer never replays this call, the mistake stays hidden altogether. If it does replay it, the stack trace probably leads through the composer and not through the code that chose the arguments. The exception also talks about two classes, and it mentions neither the field nor the value of variant, which is what I would need to find the bad call.

I want the constructor to refuse such a set. An init block can branch on variant exactly as invoke does, with 0 for the card screen and everything else for the password screen, and test the four fields against the types of that branch. A failed test goes through require, so the caller gets an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The message gives the field name, the required type, the value of variant and the actual type.

Take variant = 0 with an owner that is a CardFormViewModel, and assume that this class is not also a CardPaymentViewModel. Today construction succeeds, and the failure is a ClassCastException in invoke, whenever that happens to run. With the check, the constructor itself throws, and the message says that owner must be CardPaymentViewModel when variant is 0 but was CardFormViewModel, with both names fully qualified. invoke is never reached, because no object exists.

Take variant = -1 with a CardFormViewModel, a CardDetailsState, a WalletUiState2 and a SharedViewModelUiStateRefactored as the second example. The comment in invoke says that negative values take the password branch, so this set works today. It must still work, and it does, because the init block sends -1 to its else branch and all four tests pass there. For that reason I do not restrict variant to 0 and 1. Such a limit would look tidier, but it would reject calls that the class currently documents as valid.

Replacing Any with one common type per field would not help, since each field would still accept the value meant for the other screen. Splitting the class in two, or giving it type parameters, would let the compiler catch the mistake, but it would change the constructor for all callers. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the message but not the moment of failure, which is the main complaint. A check in the constructor leaves the signature alone and fixes both.

The check must reject exactly what the casts reject, neither more nor less. A reified helper that uses the is operator gives me that, because a subclass or another implementation passes is in the same cases where as succeeds. The four values are non-null by their declared types, so null needs no separate rule. All the fields are val, which means that a set accepted by the constructor cannot stop fitting before invoke runs. The casts in invoke have to stay, though, since the declared types of the fields do not change.

Cost matters a little here, because a composer may cause such an object to be built on every recomposition. The passing path consists of one branch and four type tests, and the message is only built inside the lambda given to require, so nothing is allocated when the arguments fit. I considered collecting all the mismatches into one message, but that needs a list or extra bookkeeping on each construction. The first mismatch together with variant is enough to find the call. Two comments become false or incomplete with this change, namely the file header and the class comment, so both have to describe the new failure.

A test should build the object with a matching set for variant 0 and for a non-zero variant such as -1, and expect no exception. It should then swap each of the four fields in turn for the other screen's type, in both branches, and expect an IllegalArgumentException from the constructor whose message contains the field name and variant. The one difference that a caller can notice is for sets that do not fit: they now fail earlier and with another exception type. Any code that catches ClassCastException around the replay would be affected, which is unlikely but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a card screen call and replays it later, when the composer invokes it
  * with a Composer and an Int. The constructor stores the values that differ between the two
- * screens as Any. invoke picks the target from variant, casts owner, state, callbacks and sink to
- * that target's types, and forwards all other fields unchanged, so one class serves both screens.
+ * screens as Any and rejects a set that does not fit variant. invoke picks the target from
+ * variant, casts owner, state, callbacks and sink to that target's types, and forwards all other
+ * fields unchanged, so one class serves both screens.
  */
 package app.wallet.charge
 
@@ -26,7 +27,11 @@
 
 /**
  * owner, state, callbacks and sink must hold the types of the branch that variant selects, or the
- * casts in invoke throw ClassCastException.
+ * constructor throws IllegalArgumentException. The message names the first field that does not
+ * fit, the type it must have, the type it has, and variant.
+ *
+ * The check belongs in the constructor because invoke runs only when the composer replays the
+ * call. By then the code that passed the wrong value may no longer be on the stack.
  */
 class CardContentLambda(
     val holder:    ComponentContext,
@@ -53,9 +58,28 @@
     val variant:   Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Splits the variants exactly as invoke does. Keep the types here in step with its casts.
+    init {
+        when (variant) {
+            0 -> {
+                requireType<CardPaymentViewModel>("owner", owner)
+                requireType<SourceCardUiState>("state", state)
+                requireType<ChargeUiState>("callbacks", callbacks)
+                requireType<SharedViewModelUiState>("sink", sink)
+            }
+            else -> {
+                requireType<CardFormViewModel>("owner", owner)
+                requireType<CardDetailsState>("state", state)
+                requireType<WalletUiState2>("callbacks", callbacks)
+                requireType<SharedViewModelUiStateRefactored>("sink", sink)
+            }
+        }
+    }
+
     // variant 0 renders the card content, any other value the card password content
     override fun invoke(composer: Composer, flags: Int) {
-        // Any variant other than 0, including negative values, takes the password branch.
+        // Any variant other than 0, including negative values, takes the password branch. The
+        // init block has already checked the four cast fields against the same branch.
         when (variant) {
             // The flags argument is never read. The lowest bit of changed is forced on before both
             // stored flag words go through updateChangedFlags, while defaults is passed on as
@@ -82,4 +106,13 @@
             )
         }
     }
+
+    // The is test accepts the same values as the casts in invoke, subclasses included. The message
+    // is built only on failure, so a set that fits costs no allocation.
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "$name must be ${T::class.java.name} when variant is $variant, " +
+                "but was ${value.javaClass.name}"
+        }
+    }
 }
